When the push socket drops, the client retries exactly every two seconds, forever. If the server is down or rejecting connections, every client in the field hits it every two seconds until it comes back. That is wasteful on the device and piles load onto a server that is already struggling.

Reconnects should back off. The wait should start short, grow with each failed attempt up to a ceiling, and start short again once a connection opens.

Callers should be able to set the starting wait and the ceiling when building the client, through `reconnectDelay` and `maxReconnectDelay` on the Builder. Callers that set nothing should get sensible defaults.

Today every path that loses the connection ends in `reconnect()`. Both `onClosed` and `onFailure` call it. It schedules `Observable.timer(2, TimeUnit.SECONDS)`, and when that timer fires it calls `connect()` unless `closed` is set. The next socket gets its own callback object with the same code, so if it fails it calls `reconnect()` again, with the same two seconds.

Nothing ever lengthens the wait, and nothing lets a caller choose it. A server that is unreachable for ten minutes receives about 300 handshakes from each client. A fixed short retry is the right choice for a brief network blip and the wrong one for a real outage. The code cannot tell the two apart, so it needs a wait that grows.

The plan is a doubling backoff with a cap, reset on a successful open. The state it needs is a count of reconnects scheduled since the last `onOpen`. Each call to `reconnect()` reads the count and bumps it. The delay is the base delay doubled once per earlier attempt, clamped to the maximum.

`onOpen` already takes the instance lock to record `open`, `openResponse` and the new socket. Resetting the counter to zero in that same block keeps all the "we are connected now" bookkeeping in one place.

For the counter I will use an `AtomicInteger`. The class comment says OkHttp and Rx threads both touch this state. Only one socket should be live at a time, so `reconnect()` calls should not really overlap. Still, a read-then-increment on a volatile int would be a latent race if that ever changed. `getAndIncrement` costs nothing extra and makes the intent plain. The import goes next to the existing `TimeUnit` import.

I will compute the delay in a small private helper, `nextReconnectDelay()`. It starts from the base and doubles in a loop bounded by the attempt number, and it stops as soon as the value reaches the maximum. It then returns the minimum of that value and the maximum.

I prefer the loop to a bit shift such as `base << attempt`. The shift overflows a long once the attempt count gets large, and it would need its own clamp on the shift width. The loop can never exceed twice the maximum before it stops. It also stops early, so its cost is bounded by the number of doublings needed to reach the cap, not by how long the outage lasts.

The timer call changes from whole seconds to `TimeUnit.MILLISECONDS`, so any delay the caller configures is honoured exactly.

The delays come from the Builder, which today carries only the URL. I will add two fields there, defaulting to two seconds and one minute, and two setters, `reconnectDelay(long, TimeUnit)` and `maxReconnectDelay(long, TimeUnit)`. Each setter converts to milliseconds immediately.

I validate the converted value rather than the raw argument. Something like 500 microseconds would otherwise become a zero-millisecond base. With a base of zero, doubling never makes progress, and the client would reconnect with no pause at all, which is worse than today. So both setters reject a converted value that is not positive, with an `IllegalArgumentException` naming the bad value.

`build()` then checks that the maximum is not below the base. That can only be checked once both are known, because the setters may be called in either order.

The constructor copies both values into final fields on the client. The delays are fixed for the client's lifetime, and the Builder is not kept around.

With the defaults, a server that stays down gives these waits before successive reconnects: 2000, 4000, 8000, 16000, 32000 ms. The next would be 64000, which is clamped to 60000, and every later attempt waits 60000 too. Under the present lines the same outage gives 2000 ms every time. Once a connection opens, `onOpen` resets the counter, and the next drop waits 2000 ms again, exactly as today.

A caller that sets `reconnectDelay(500, TimeUnit.MILLISECONDS)` and `maxReconnectDelay(5, TimeUnit.SECONDS)` gets 500, 1000, 2000, 4000, then 5000 from then on.

Existing callers are unaffected at the call site. `WebSocketManager` builds the client with only `url(url)` and `build()`, then calls `connect`, `setListener`, `send`, `close` and `isOpen`. All of those keep their signatures and behaviour. The one difference that manager will notice is the one the task asks for: after repeated failures, the gap between attempts grows toward a minute instead of staying at two seconds.

The interaction with `close()` is unchanged. The `closed` check still happens when the timer fires, so a `close()` at any point during a longer wait still cancels the pending reconnect. I will reword the comment there, since it currently talks about "the two seconds". The comment in `close()` about the reconnect scheduled by the resulting `onClosed` doing nothing stays true.

One edge case is worth stating rather than fixing. A server that accepts the upgrade and then immediately closes will reach `onOpen` each time, so the counter resets and the client keeps retrying at the base delay. That matches the stated rule of starting over after an open. Guarding against it would need a notion of a "stable" connection, which is a separate decision.

The counter keeps incrementing during a long outage. An int would take billions of attempts at one minute each to wrap around, so I do not need to cap it. Even if it wrapped, the loop condition would simply yield the base delay.

Several comments become false and need fixing. The file header says the reconnect happens two seconds later. The Javadoc on `reconnect()` says two seconds later. The Builder's Javadoc says it carries only the URL. I will rewrite each to describe the backoff and the new Builder options, and document the new fields and the helper briefly in the file's existing style.

A test should check the following:
- With the defaults, successive calls to the delay computation yield 2000, 4000, 8000, 16000, 32000, 60000 and 60000.
- After an `onOpen` the sequence restarts at 2000.
- A custom base and cap produce the clamped sequence shown above.
- `reconnectDelay(0, …)` and a sub-millisecond value are rejected.
- `build()` rejects a maximum smaller than the base.
- A `close()` during a pending backoff still prevents the reconnect.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp WebSocket that pings every 30 seconds and forwards its events to the current
  * SocketListener. connect() opens a socket; after a close or a failure, reconnect() schedules
- * another connect() two seconds later unless close() has set closed. open and openResponse record
+ * another connect() unless close() has set closed. The wait starts at the Builder's reconnect delay
+ * (two seconds unless set), doubles for each further attempt, is capped at the Builder's maximum
+ * (one minute unless set) and starts over after an open. open and openResponse record
  * the last successful open, so setListener can replay onResponse and onConnected to a listener set
  * after the open. The fields are volatile because OkHttp and Rx threads touch them, and onOpen and
  * setListener share the instance lock.
@@ -11,6 +13,7 @@
 import com.melrotec.module.message.socket.SocketListener;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,12 +45,23 @@
      * Read and written only under the instance lock.
      */
     private Response openResponse;
+    /**
+     * Wait before the first reconnect after an open, and the cap that the wait doubles up to.
+     */
+    private final long reconnectDelayMillis;
+    private final long maxReconnectDelayMillis;
+    /**
+     * Reconnects scheduled since the last onOpen; sets how many times the delay is doubled.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
 
     private WebSocketClient(Builder builder) {
         okHttpClient = new OkHttpClient.Builder()
                 .pingInterval(30, TimeUnit.SECONDS)
                 .build();
         request = new Request.Builder().url(builder.url).build();
+        reconnectDelayMillis = builder.reconnectDelayMillis;
+        maxReconnectDelayMillis = builder.maxReconnectDelayMillis;
     }
 
     /**
@@ -75,6 +89,8 @@
                     WebSocketClient.this.webSocket = webSocket;
                     open = true;
                     openResponse = response;
+                    // A successful open ends the backoff; the next drop waits the base delay again.
+                    reconnectAttempts.set(0);
                     current = listener;
                 }
                 if (current != null) {
@@ -131,21 +147,36 @@
     }
 
     /**
-     * After a failure or a close that close() didn't ask for, connects again two seconds later.
+     * After a failure or a close that close() didn't ask for, connects again once the current
+     * backoff delay has passed.
      */
     private void reconnect() {
+        long delay = nextReconnectDelay();
         // Observable.timer runs on Rx's computation scheduler, so connect() is called from that
         // thread.
-        Observable.timer(2, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+        Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long tick) {
-                // closed is checked when the timer fires, so a close() within the two seconds
+                // closed is checked when the timer fires, so a close() before the delay runs out
                 // cancels the reconnect.
                 if (!closed) {
                     connect();
                 }
             }
         });
+    }
+
+    /**
+     * The wait for the next reconnect: the base delay doubled once per earlier attempt since the
+     * last open, never above the maximum. Counts this attempt.
+     */
+    private long nextReconnectDelay() {
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delay = reconnectDelayMillis;
+        for (int i = 0; i < attempt && delay < maxReconnectDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxReconnectDelayMillis);
     }
 
     /**
@@ -170,17 +201,49 @@
     }
 
     /**
-     * Carries only the URL; build() passes it to the private constructor.
+     * Carries the URL and the reconnect delays; build() passes them to the private constructor.
      */
     public static class Builder {
         private String url;
+        private long reconnectDelayMillis = TimeUnit.SECONDS.toMillis(2);
+        private long maxReconnectDelayMillis = TimeUnit.MINUTES.toMillis(1);
 
         public Builder url(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Wait before the first reconnect after an open; two seconds unless set. Must be at least
+         * one millisecond.
+         */
+        public Builder reconnectDelay(long delay, TimeUnit unit) {
+            long millis = unit.toMillis(delay);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("reconnectDelay must be positive: " + delay + " " + unit);
+            }
+            reconnectDelayMillis = millis;
+            return this;
+        }
+
+        /**
+         * Longest wait between reconnects while the backoff grows; one minute unless set. Must be
+         * at least one millisecond and not below the reconnect delay.
+         */
+        public Builder maxReconnectDelay(long delay, TimeUnit unit) {
+            long millis = unit.toMillis(delay);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("maxReconnectDelay must be positive: " + delay + " " + unit);
+            }
+            maxReconnectDelayMillis = millis;
+            return this;
+        }
+
         public WebSocketClient build() {
+            if (maxReconnectDelayMillis < reconnectDelayMillis) {
+                throw new IllegalArgumentException("maxReconnectDelay " + maxReconnectDelayMillis
+                        + " ms is below reconnectDelay " + reconnectDelayMillis + " ms");
+            }
             return new WebSocketClient(this);
         }
     }
